The factory that picks the default styles for the current locale repeats the same work for each class it tries: the same package and class prefix, the same instantiation and cast, and the same two failure handlers, nested three levels deep. That makes the fallback order hard to read and easy to break. Please simplify it so that creating a candidate is written once, keeping the lookup order, the logging and the null result exactly as they are.

The create method tries up to three class names: one ending in the full locale, one ending in its language, and one ending in the English language code. Each attempt spells out the package string, the WriteDefaultStyles_ prefix, the reflective newInstance call and the cast. Each also has its own handlers for InstantiationException and IllegalAccessException, and all six do the same thing: log under the WRITE category with the exception's message. The only differences between attempts are the suffix and what happens on ClassNotFoundException, and that difference is buried among the identical handlers.

The rule I have to protect is the one the existing comment states: only ClassNotFoundException moves on to the next candidate. A class that exists but cannot be instantiated or accessed is logged, and the result stays null without trying a more general class. So I put the shared part into a private helper, newDefaultStyles, which takes the suffix, handles the two instantiation failures itself by logging and returning null, and declares ClassNotFoundException so that it reaches create. The nesting left in create then expresses the fallback and nothing else.

I considered a loop over an array of three suffixes. It would be flat, but it needs extra state to remember the last ClassNotFoundException, because only the failure of the English lookup is logged today; misses on the first two are silent. Keeping the try blocks leaves that distinction where it already is, with the handler on e2 untouched. A multi-catch would shorten each handler pair but still leave three copies of the class name and the construction, and it would demand a language level that I would have to check first.

Take the locale fr_FR and suppose neither a fr_FR nor a fr class exists. Under the present lines the first two lookups throw ClassNotFoundException and WriteDefaultStyles_en is created. Under the new lines the helper receives "fr_FR", then "fr", then "en", builds the same three names and returns the same object. Now take ko_KR and suppose WriteDefaultStyles_ko_KR exists but is abstract. Today InstantiationException is logged once by the outermost handler and create returns null. With the helper, it is logged once inside and null is assigned to defaultStyles; since nothing is thrown, neither ko nor en is tried.

The first suffix becomes an explicit locale.toString(), which gives the same text that string concatenation gives for a non-null locale. A null locale ends in a NullPointerException either way: today at locale.getLanguage() after the first miss, afterwards one step earlier. The helper stays in the same class, so reflective access is still checked against the same caller. The comments around the first attempt and before the return remain true, so they need no rewording.

A test should pin down the fallback from a full locale to its language and then to English, and above all that an existing but uninstantiable class yields null rather than a fallback. The second case needs a deliberately broken styles class in the same package on the test classpath. It is the behaviour most easily lost if someone later makes the helper treat every failure alike.

@@ -9,6 +9,21 @@
  * Write에서 사용되는 Default Style 을 얻기위한 factory
  */
 public class WriteDefaultStylesFactory {
+
+	/**
+	 * Creates the default styles whose class name ends in the given suffix.
+	 * Returns null, after logging, when the class exists but cannot be instantiated or accessed.
+	 */
+	private static WriteDefaultStyles newDefaultStyles(String suffix) throws ClassNotFoundException {
+		try {
+			return (WriteDefaultStyles)Class.forName("com.tf.write.model.style.WriteDefaultStyles_" + suffix).newInstance();
+		} catch (InstantiationException e) {
+			TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
+		}
+		return null;
+	}
 
 	/**
 	 * 현재 UI locale에 따라서 그에 맞게 작성된 Default Style 오브젝트를 return한다
@@ -24,30 +39,18 @@
         try {
                 // Only ClassNotFoundException moves on to the next candidate. Instantiation or
                 // access failures are logged and leave the result null.
-                defaultStyles = (WriteDefaultStyles)Class.forName("com.tf.write.model.style." + "WriteDefaultStyles_" + locale).newInstance();
+                defaultStyles = newDefaultStyles(locale.toString());
                 
         } catch (ClassNotFoundException e1) {
             try {
-                defaultStyles = (WriteDefaultStyles)Class.forName("com.tf.write.model.style." + "WriteDefaultStyles_" + locale.getLanguage()).newInstance();
-            } catch (InstantiationException e) {
-            	TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-            	TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
+                defaultStyles = newDefaultStyles(locale.getLanguage());
             } catch (ClassNotFoundException e) {
                 try {
-					defaultStyles = (WriteDefaultStyles)Class.forName("com.tf.write.model.style." + "WriteDefaultStyles_" + Locale.ENGLISH.getLanguage()).newInstance();
+					defaultStyles = newDefaultStyles(Locale.ENGLISH.getLanguage());
 				} catch (ClassNotFoundException e2) {
-					TFLog.error(TFLog.Category.WRITE, e2.getMessage(), e2);
-				} catch (InstantiationException e2) {
-					TFLog.error(TFLog.Category.WRITE, e2.getMessage(), e2);
-				} catch (IllegalAccessException e2) {
 					TFLog.error(TFLog.Category.WRITE, e2.getMessage(), e2);
 				}
             }
-        } catch (InstantiationException e) {
-        	TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-        	TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
         }
         // Null when no candidate class could be created.
         return defaultStyles;
